When the content index or the main config is requested again while an earlier request is still running, both requests carry on, and whichever finishes last has the final word. A slow earlier answer, or its late failure, can therefore replace the newer one on screen. Only the most recent request should deliver an outcome; a superseded request should deliver none. Each request should still announce loading. Sign-out should stay as it is.

getMain and getContentIndex each start a new coroutine in viewModelScope on every call and keep no reference to it. The coroutine emits ApiResult.Loading, awaits the repository and then emits the outcome. Nothing connects one call to the next, so two calls close together give two independent requests feeding the same shared flow, and the order of their outcomes depends only on how long each one takes. This can happen in ordinary use: HomeFragment calls getContentIndex on its own and again from the click listener on btnReload.

Suppose request A starts at 0 seconds and fails after 10, while request B starts at 1 second and succeeds at 2. Today the collector receives Loading, Loading, B's success at 2 seconds and A's failure at 10, so a screen that already has good content is probably switched to its error state. With the new lines, A is cancelled at 1 second, and the collector receives Loading, Loading and B's success. If A would instead succeed at 5 seconds with older content, that late value currently overwrites B's, and it is no longer emitted either.

The fix is to remember the running Job for each of the two requests and cancel it before launching the next. The obvious alternative is to ignore a call while a request is active, but that suits this class badly. The flows deliver only to active collectors, so a screen that is recreated in the middle of a request and asks again would have missed the first Loading and would get no new one. It would also leave a user who presses reload tied to the slow request they wanted to replace. Cancelling gives every call its own Loading and leaves one outcome, that of the latest call.

Cancellation has to hold even if the repository turns exceptions into an ApiResult, which it may well do. In that case a cancelled call could still return a value to the coroutine. The withContext(Dispatchers.Main) that follows checks for cancellation on entry and throws, so the stale value never reaches the flow. When the previous request has already finished, cancelling its Job does nothing, so calls that do not overlap behave as they do now. The two jobs are separate, so reloading the content index does not disturb a main config request. I leave sign-out alone, because cancelling and resending it is not as harmless as repeating a read: the server may already have processed the first one.

The class comment says that each request method emits the outcome after the repository call, which stops being true for a superseded request, so it needs a sentence about that. A test should use a fake repository whose first call finishes after the second, and check that the collector sees two Loading values and then only the second result. A variant in which the fake catches the cancellation and returns an error would pin down the withContext behaviour, and two sequential calls should still deliver both outcomes.

@@ -2,8 +2,10 @@
  * Connects MainRepository to the main screen: one-shot requests (main config, sign-out, content
  * index) are pushed as ApiResult values into shared flows, while stored account, unread count,
  * histories and the running download are exposed as LiveData built from repository flows. Each
- * request method emits Loading, awaits the repository call, then emits the outcome. All work runs
- * in viewModelScope, so it is cancelled when the view model is cleared.
+ * request method emits Loading, awaits the repository call, then emits the outcome. A main config
+ * or content index request that is repeated while still running is cancelled in favour of the new
+ * one, and its outcome is never emitted. All work runs in viewModelScope, so it is cancelled when
+ * the view model is cleared.
  */
 package id.selsaro.plus.ui.component.main
 
@@ -68,8 +70,15 @@
     val inRun: LiveData<DownloadData?>
         get() = repository.getInRun().flowOn(Dispatchers.Main).asLiveData(viewModelScope.coroutineContext)
 
+    private var mainJob: Job? = null
+
+    /**
+     * Replaces a main config request that is still running, so a slow earlier answer cannot
+     * arrive after the newer one. Every call emits its own Loading.
+     */
     fun getMain() {
-        viewModelScope.launch {
+        mainJob?.cancel()
+        mainJob = viewModelScope.launch {
             _mainResponse.emit(ApiResult.Loading())
             val result = repository.getMain()
             withContext(Dispatchers.Main) {
@@ -88,8 +97,15 @@
         }
     }
 
+    private var contentIndexJob: Job? = null
+
+    /**
+     * Replaces a content index request that is still running, so after a reload only the latest
+     * request delivers an outcome. Every call emits its own Loading.
+     */
     fun getContentIndex() {
-        viewModelScope.launch {
+        contentIndexJob?.cancel()
+        contentIndexJob = viewModelScope.launch {
             _contentIndexResponse.emit(ApiResult.Loading())
             val result = repository.getContentIndex()
             withContext(Dispatchers.Main) {
